Tapping print on an order does nothing at all when the printer list request comes back with a null or empty data field. The user gets no message, no table dialog and no print. Other cases already carry on without a printer: a shop whose printers are all filtered out still goes on to the table step, and printing without printer_id is supported. The shop-with-no-printers case should behave the same way.

The printer step should also stop failing silently. A failed response, a missing network or an unreadable reply should show a toast, as the table step does.

The print chain starts in getData. It reads the reply's data field. If the field is non-null, it clears mDayinJiBeanlist right away, on the thread the callback arrives on. Then, only if the string is non-empty, it posts a runnable to the UI thread. That runnable parses the printers, keeps those of type 1, restores order_numberStr and calls getZhuoHaoList. A null data field skips everything. An empty string clears the list and then stops. In both cases the user has tapped print and nothing happens.

noNetWorkConnect and onFailResponse are empty, and the catch block only prints a stack trace. So every failure in this first step except onError is silent. The table step already toasts for each of these cases.

This is inconsistent with the rest of the flow. A reply whose printers are all of some other type leaves the list empty and still calls getZhuoHaoList. From there the chain either opens the dialog with an empty printer grid or calls printOrder(null). printOrder adds printer_id only when a printer is selected, so a request without a printer is clearly an intended path. A shop that reports no printers at all should reach that same path instead of dead-ending.

There is also a smaller threading wart. The clear runs off the UI thread while the refill runs on it. The dialog's printer grid binds mDayinJiBeanlist directly. The callback thread is probably a background thread, since the code posts elsewhere to the UI thread. If so, clearing there while a dialog from an earlier tap is still showing can change the grid's list under it.

The fix is to read data into a single value that is null when the field is null. Then always post one runnable to the UI thread. That runnable clears the list, parses and filters only when the string is non-empty, restores order_numberStr and calls getZhuoHaoList. Clearing and refilling then both happen on the UI thread, back to back. The null, empty and all-filtered cases all converge on the same continuation.

I also want the failure paths to speak. noNetWorkConnect will show the same network message as the other steps. onFailResponse will post the "code:…, msg" toast to the UI thread, copying how getZhuoHaoList does it. The catch will toast e.getMessage() the way the table step's catch does.

I considered a narrower fix: just adding an else branch for the null case that calls getZhuoHaoList. That leaves two copies of the continuation and keeps the clear on the wrong thread. It would also leave stale printers from an earlier tap in the list when data is null. The single-runnable shape fixes all three at once. I keep the type-1 filter and the order of steps unchanged, and the javadoc must be rewritten because it currently promises the silent stop.

Some concrete cases. A reply of {"data":null} today leaves mDayinJiBeanlist untouched and ends the chain. With the fix, the list is emptied and getZhuoHaoList runs. If that step returns tables, the dialog opens with an empty printer grid. Otherwise printOrder(null) sends only shop_id, order_num and verification. A reply of {"data":""} today clears the list and stops; with the fix it behaves exactly like the null case. A failed response with code 500 and message "err" shows nothing today and will show "code:500, err".

A reply with printers of types 1, 2, 1 still leaves two printers and proceeds as before. A test should cover that, plus the null and empty data cases reaching the table request, and the failure toasts.

@@ -581,10 +581,11 @@
 
     /**
      * First step of the print chain, started by a row's print button. It needs a current user with
-     * a token and otherwise does nothing. On a reply with a non-null data field, it empties
-     * mDayinJiBeanlist, then on the UI thread refills it with the parsed printers of type 1 and
-     * moves on to getZhuoHaoList. If data is null or an empty string, or the request fails, the
-     * chain stops without a message; only onError shows a toast.
+     * a token and otherwise does nothing. On any readable reply it empties mDayinJiBeanlist on the
+     * UI thread, refills it with the parsed printers of type 1 and moves on to getZhuoHaoList. A
+     * null or empty data field counts as a shop with no printers: the list stays empty and the
+     * chain still continues. Errors, failed responses and unreadable replies show a toast and end
+     * the chain, as in the table step.
      */
     private void getData() {
         UserInfo userInfo = AccountManagerNew.getInstance().getCurruntUser();
@@ -611,47 +612,54 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (!jsonObject.isNull("data")) {
-                        String resultDataString = jsonObject.getString("data");
-                        // The clear runs on the reply's callback thread, before the refill is
-                        // posted to the UI thread.
-                        mDayinJiBeanlist.clear();
-                        if (!TextUtils.isEmpty(resultDataString)) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<DayinjiBean> dayinjiBeanList = GsonUtil.getObjectList(resultDataString, DayinjiBean.class);
-                                    if (dayinjiBeanList != null && dayinjiBeanList.size() > 0) {
-                                        for (DayinjiBean item : dayinjiBeanList) {
-                                            // Only printers of type 1 are kept, e.g. a reply with
-                                            // types 1, 2, 1 leaves two printers for the dialog.
-                                            if (item.getType() == 1) {
-                                                mDayinJiBeanlist.add(item);
-                                            }
+                    // A null or empty data field means the shop has no printers; the chain still
+                    // goes on, just as it does when no printer of type 1 is kept.
+                    final String resultDataString = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clear and refill both run on the UI thread, where the dialog's
+                            // printer grid reads the list.
+                            mDayinJiBeanlist.clear();
+                            if (!TextUtils.isEmpty(resultDataString)) {
+                                List<DayinjiBean> dayinjiBeanList = GsonUtil.getObjectList(resultDataString, DayinjiBean.class);
+                                if (dayinjiBeanList != null && dayinjiBeanList.size() > 0) {
+                                    for (DayinjiBean item : dayinjiBeanList) {
+                                        // Only printers of type 1 are kept, e.g. a reply with
+                                        // types 1, 2, 1 leaves two printers for the dialog.
+                                        if (item.getType() == 1) {
+                                            mDayinJiBeanlist.add(item);
                                         }
                                     }
-                                    order_numberStr = orderNumber;
-                                    // Called even when no printer was kept, so the table step and
-                                    // printing still follow.
-                                    getZhuoHaoList();//接着获取桌号页面数据
                                 }
-                            });
-
+                            }
+                            order_numberStr = orderNumber;
+                            // Called even when no printer was kept, so the table step and
+                            // printing still follow.
+                            getZhuoHaoList();//接着获取桌号页面数据
                         }
-                    }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    HSToastUtil.show(e.getMessage());
                 }
 
             }
 
             @Override
             public void noNetWorkConnect() {
+                HSToastUtil.show("网络异常，请稍后再试...");
             }
 
             @Override
             public void onFailResponse(HttpResBean httpResBean) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HSToastUtil.show("code:" + httpResBean.getCode() + ", " + httpResBean.getMsg());
+                    }
+                });
             }
 
             @Override
